Re-tuning the channel that is already being watched throws away the time watched so far. Every tune cancels the waiting recent-channels publication and starts the watch-threshold timer again. A repeated tune event for the same channel therefore pushes the publication back by the full threshold, and repeated tunes can keep it from ever happening. The publication should only restart when the channel actually changes, when it has already run or been cancelled, or when the feature is turned off. A repeated tune to the same channel should leave its running timer alone.

In tune mode, accept takes the channel id from the TuningInfo and calls owner.disposables.clear() before anything else. If the recent-channels config is enabled, it then builds a fresh chain. A Single.timer for the watch threshold is turned into a Maybe and cut short by takeUntil on the first filtered playback event. Its value then goes through flatMapCompletable into a RecentPreviewsMapper for that channel. The result is subscribed and added back to the owner's disposables. The clear is unconditional, so the code never asks what the waiting publication was armed for. A tune to the channel already being timed is handled like a switch to a new channel: the old timer is dropped and a new one starts from zero.

Take a 30000 ms threshold. Channel 5 is tuned at t = 0, and the same channel is tuned again at t = 20 s with no matching playback event in between. Today the second tune clears the first timer and arms a new one, so the publication for channel 5 runs at 50 s instead of 30 s. A tune stream that re-emits the current channel every 20 s never lets it run at all. What I want is for the second tune to leave the running timer alone, so the publication still runs at 30 s.

The change needs a way to tell whether a publication is still waiting, and for which channel. I keep the Disposable returned by subscribe and the channel id it was armed for in two private fields on the consumer. The subscribe call with an Action and an error consumer produces an observer that marks itself disposed when it completes or fails. That covers every way the waiting can end. The publication may have run. It may have been cancelled by a playback event, since takeUntil then completes the Maybe empty and flatMapCompletable completes without a value. It may have failed. Or the owner's disposables may have been cleared from elsewhere. In all of these cases isDisposed() is true. One small private check can therefore say "pending for this channel" without a completion callback, and without resetting the fields from another thread.

I considered calling back into the owner for this state, or keeping a separate relay of the last tuned channel. Both would mean defining things outside this class. The question also belongs to the tune handling itself. Tracking only the last channel id would not be enough. A retune after the publication already ran, or after a playback event cancelled it, must arm a new timer exactly as it does today. Only the disposable tells those cases apart from "still waiting".

The order inside the case has to change slightly. The config is read before the clear, and the early exit applies only when the config is enabled and a publication is pending for the same channel id. If the config has been switched off in the meantime, the tune still clears the pending work, as it does now, and arms nothing. When the channel differs, or nothing is pending, the code clears the owner's disposables, forgets the stored disposable, and goes on to arm a new timer exactly as before. After subscribing it records the new disposable and channel id. The early exit uses break, which leaves the switch the same way the end of the case already does.

Edge cases. Before the first tune the stored disposable is null, so the default channel id of the long field never matches by accident. Error mode never touches these fields. Its instances are created by RecentPreviewsMapper for doOnError and only count errors, so that path stays as it is. The fields are plain, not volatile, because they are only read and written from accept. The only cross-thread state is the disposed flag, which the observer already sets atomically. I note that assumption next to the fields. The tune consumer is probably a single instance subscribed to the owner's tuning stream. If a new consumer were created per tune, the check would simply find nothing pending and behave as today.

More examples with the 30000 ms threshold. Tune 5 at 0 s, then tune 7 at 20 s: the ids differ, so both the old and new code clear and arm channel 7 for 50 s. Tune 5 at 0 s with no events, then tune 5 at 40 s: the publication already ran at 30 s and its disposable is disposed, so both versions arm a new timer that fires at 70 s. Tune 5 at 0 s, a filtered playback event at 10 s, then tune 5 at 20 s: takeUntil has already completed the chain, so the retune arms a new timer, as it does now. Only the case of the same channel still waiting changes.

The header comment currently says the next tune clears the pending work. That stops being true for a same-channel retune, so it gets a clause for the exception. The comment above the clear also needs to say that it now runs only after the same-channel check. The comment about takeUntil and the threshold stays accurate.

A test should use a TestScheduler-style setup, or short thresholds, and cover four cases. Two tunes to the same channel inside the threshold must publish once, at the first timer's deadline. Two tunes to different channels must publish only for the second. A retune after the publication ran must publish again after a full threshold. A same-channel retune while the config is disabled must cancel the pending publication and publish nothing.

@@ -3,7 +3,9 @@
  * mode. On each tune it cancels any pending publication and, if the recent-channels config is
  * enabled, starts a timer set to the configured watch threshold. RecentPreviewsMapper runs for the
  * tuned channel id only if that timer fires before a matching playback event arrives. The pending
- * work lives in the owner's disposables, which the next tune clears.
+ * work lives in the owner's disposables, which the next tune clears, except that a repeated tune
+ * to the channel whose publication is still waiting leaves that publication and its timer running
+ * while the config stays enabled.
  */
 package app.tvinput;
 
@@ -34,6 +36,11 @@
     public final RecentChannelsPublisher owner;
     public final int mode; // 0: publish recent channels on tune, else: count publication errors
 
+    // Tune mode only: the publication armed by the last tune and the channel it was armed for.
+    // Both are read and written from accept(), so they assume tunes arrive on one thread.
+    private Disposable pendingPublication;
+    private long pendingChannelId;
+
     public RecentChannelsConsumer(RecentChannelsPublisher owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -46,11 +53,17 @@
             var tuningInfo = (TuningInfo) obj;
             Objects.requireNonNull(owner);
             long chId = tuningInfo.getChannelId();
-            // Clearing first disposes a publication still waiting for an earlier channel, so only
-            // the latest tune can lead to a publication.
+            AutoValueRecent tvConfig = (AutoValueRecent) owner.getRecentConfig();
+            // A repeated tune to the channel whose publication is still waiting keeps that timer,
+            // so the time already watched on the channel still counts toward the threshold.
+            if (tvConfig.enabled && isPendingFor(chId)) {
+                break;
+            }
+            // Clearing disposes a publication still waiting for an earlier channel, or for any
+            // channel once the config is disabled, so only the latest tune can lead to a publication.
             owner.disposables.clear();
+            pendingPublication = null;
 
-            AutoValueRecent tvConfig = (AutoValueRecent) owner.getRecentConfig();
             if (tvConfig.enabled) {
                 var trackerDisp = owner.disposables;
                 BehaviorRelay fetchedChannels = owner.playbackPosition.events;
@@ -75,6 +88,8 @@
                     LoggingErrorConsumerFactory.create(RecentChannelsPublisher.LOG, "recent channels publication", null);
                 Disposable disp = trackedChannels.subscribe(onComplete, onError);
                 trackerDisp.add(disp);
+                pendingChannelId = chId;
+                pendingPublication = disp;
             }
             break;
 
@@ -85,4 +100,14 @@
             break;
         }
     }
+
+    /**
+     * Returns whether a publication armed for {@code chId} is still waiting on its watch
+     * threshold. A publication that ran, failed, was cancelled by a playback event or was
+     * disposed through the owner's disposables reports itself disposed and no longer counts.
+     */
+    private boolean isPendingFor(long chId) {
+        Disposable pending = pendingPublication;
+        return pending != null && !pending.isDisposed() && pendingChannelId == chId;
+    }
 }
